Chapter headers in the course outline take their "第N章" label from a fixed table with only fifty entries. A course with more than fifty chapters, or a header carrying a negative index, makes the adapter throw ArrayIndexOutOfBoundsException while binding, so the outline cannot be shown. Every chapter should get a correctly numbered label however many chapters the course has, and a bad index should not stop the list from rendering.

For a type 1 item, `convert` builds the header text by indexing `arr` directly with `item.getSecIndex()`. That table holds exactly fifty labels, for indexes 0 through 49. The comment above it even says that anything outside that range throws. The item data comes from the course detail screen, which builds its list and hands it to the adapter. Nothing there probably limits a course to fifty chapters, so a long course crashes as soon as its fifty-first header scrolls into view. A negative `secIndex` from malformed data crashes the same way.

One option is simply to lengthen the table. That only moves the limit, and a hundred hand-typed entries are easy to get wrong. Instead I keep `arr` exactly as it is, because it is package-visible and its existing labels must not change. Lookups go through a small `chapterLabel` helper. Inside the table's range it returns the table entry. Above the range it spells the one-based chapter number in Chinese numerals, using the same style as the table: "十" with no leading "一" for ten to nineteen, and "二十" for twenty. For numbers in the hundreds and above it writes "一百零一" and "一百一十", inserting a single "零" for skipped digits and dropping trailing zeros. The digit and unit tables cover up to 9999. Beyond that the helper falls back to Arabic digits inside "第…章" rather than indexing past the unit table. A negative index yields an empty label. In that case `convert` shows only the section title, so there is no stray leading double space and no crash.

I place the helpers just before `convert`, so the fix stays in two places. The other place is the comment on `arr`, which must stop claiming that out-of-range indexes throw. The type 2 branch already computes its numbering arithmetically, so it never had this problem and stays as it is. `getItemViewLayoutId` is unaffected.

Some examples. With `secIndex` 3 and title "基础", the output is "第四章  基础", from the table, both now and after the change. With `secIndex` 50, the present code throws ArrayIndexOutOfBoundsException. The new code computes number 51, giving "五十一" and so "第五十一章  基础". With `secIndex` 100, the number is 101 and the label is "第一百零一章". With `secIndex` 109, the label is "第一百一十章". With `secIndex` −1, the number is 0, the label is empty, and the header shows just "基础".

A test should pin the table boundary: index 49 gives "第五十章" from `arr` and index 50 gives "第五十一章" from the computed path, so the two agree in style. It should also cover 10 and 20 to check the leading-ten rule, 101 and 110 for the zero handling, 1000 for trailing zeros, 10000 for the Arabic fallback, and −1 for the empty label. A further check is that the computed path would reproduce every existing `arr` entry for 1 through 50, which guards against style drift.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Chapter labels for the zero-based section indexes 0 to 49. A header whose secIndex falls
-     * outside that range throws ArrayIndexOutOfBoundsException in convert.
+     * Chapter labels for the zero-based section indexes 0 to 49. Indexes beyond that range are
+     * spelled out by chapterLabel in the same style; negative indexes get no label.
      */
     String arr[] = {"第一章", "第二章", "第三章", "第四章",
             "第五章", "第六章", "第七章", "第八章",
@@ -57,10 +57,58 @@
     }
 
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * Returns the "第N章" label for a zero-based section index, or an empty string when the
+     * index is negative.
+     */
+    private String chapterLabel(int secIndex) {
+        if (secIndex >= 0 && secIndex < arr.length) {
+            return arr[secIndex];
+        }
+        int number = secIndex + 1;
+        if (number < 1) {
+            return "";
+        }
+        if (number > 9999) {
+            return "第" + number + "章";
+        }
+        return "第" + toChineseNumber(number) + "章";
+    }
+
+    // Spells 1 to 9999 in Chinese numerals: 10 -> 十, 15 -> 十五, 101 -> 一百零一, 110 -> 一百一十.
+    private String toChineseNumber(int number) {
+        String digits = String.valueOf(number);
+        int len = digits.length();
+        StringBuilder sb = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < len; i++) {
+            int d = digits.charAt(i) - '0';
+            int unit = len - 1 - i;
+            if (d == 0) {
+                pendingZero = sb.length() > 0;
+                continue;
+            }
+            if (pendingZero) {
+                sb.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            if (!(d == 1 && unit == 1 && sb.length() == 0)) {
+                sb.append(CHINESE_DIGITS[d]);
+            }
+            sb.append(CHINESE_UNITS[unit]);
+        }
+        return sb.toString();
+    }
+
+
     @Override
     protected void convert(BaseViewHolder holder, CourseDetailCateBean item, int position) {
         if (item.getType() == 1) {
-            holder.setText(R.id.item_course_detail_sec_title, arr[item.getSecIndex()] + "  " + item.getSecTitle());
+            String label = chapterLabel(item.getSecIndex());
+            holder.setText(R.id.item_course_detail_sec_title, label.isEmpty() ? item.getSecTitle() : label + "  " + item.getSecTitle());
 
         } else if (item.getType() == 2) {
             // Builds one-based numbering from the zero-based indexes, so secIndex 0 and cateIndex
